Calling updateSpacing on OffersListView a second time damages the list. The new item spacing is added to the old one, the loaded offers disappear, and onLoadNextPageData runs once per earlier call when the user reaches the bottom. In addition, loadData is silently ignored until updateSpacing has run.

updateSpacing should be safe to call repeatedly: the latest spacing replaces the previous one, the offers and scroll position stay, and each bottom event asks for more data only once. Offers loaded before the first updateSpacing call should appear once the spacing is set. Public signatures stay as they are.

The name updateSpacing promises a small adjustment, but the function currently builds the whole list. Each call creates a GridLayoutManager, adds a RecyclerMarginItemDecoration, adds an anonymous scroll listener and assigns a new OffersListViewAdapter that starts from an empty mutableListOf(). That works if it runs exactly once, before any data arrives. Nothing in the function enforces that condition, and a second call goes wrong in several separate ways.

The first problem is spacing. addItemDecoration appends to the decorations that the RecyclerView already holds, and the RecyclerView sums the offsets from all of them. Take updateSpacing(24.0, 16.0) on a screen where one dp is one pixel. The grid has two or three columns, so the decoration receives Rect(16, 0, 0, 24). If the decoration reports that Rect as it stands, one call gives an item 16 pixels on the left and 24 at the bottom. After a second identical call, the item gets 32 and 48.

The second problem is paging. addOnScrollListener also accumulates, and every listener runs the same check. Suppose pagingDetail.total is 30, the visible count is 10, and the user reaches the bottom after updateSpacing has run twice. Both listeners see 10 < 30, both find that canScrollVertically(1) is false, and onLoadNextPageData is invoked twice for one scroll event. ByOffersView does set that callback, so the extra invocation probably means a duplicate page request there.

The third problem is the content. Assigning a fresh OffersListViewAdapter discards whatever the previous adapter held, so the offers vanish until somebody calls loadData again. The new GridLayoutManager discards the scroll position as well. A caller that only wants tighter spacing has no reason to expect either effect.

The opposite order is also fragile. offersListViewAdapter is a getter that casts the adapter of offersRecyclerView with as?, and loadData and reloadData use it with a safe call. Before the first updateSpacing there is no adapter, so loadData drops its models without any sign. The header comment documents this as a rule for callers, but a rule whose violation is silent is easy to break.

All these symptoms have one cause: objects that should live as long as the view are created in a function that describes its appearance. So I separate the two. The adapter and the scroll listener do not depend on the spacing arguments or on the column count. They can become properties of the view, and the init block can attach both to offersRecyclerView once. Only the column count and the decoration remain the business of updateSpacing.

I considered returning early from updateSpacing when an adapter is already present. That would stop the accumulation, but it would also ignore the new spacing values, so the function would still not do what its name says. Calling clearOnScrollListeners before adding a listener would be another short fix, but it would remove listeners that other code may have attached to the same RecyclerView, and the adapter would still be rebuilt. Attaching once needs no cleanup.

The decoration does depend on the arguments, so it has to be replaced on each call. I keep the current one in spacingDecoration, remove it if it exists, then add the new one and remember it. With the same example, a second updateSpacing(24.0, 16.0) leaves one decoration with Rect(16, 0, 0, 24). A later updateSpacing(12.0, 8.0) leaves only Rect(8, 0, 0, 12). I remove only the decoration that this view added, so any other decoration on the list survives.

The layout manager needs the column count, which comes from MSResources.isPhone(). I leave that lookup in updateSpacing instead of moving it into construction, because I would have to check first whether MSResources is ready at that point. The first call creates the GridLayoutManager and stores it in gridLayoutManager. Later calls set spanCount on the stored instance, which does nothing when the value is unchanged and lays the grid out again when it differs. Keeping the instance is what preserves the scroll position.

With the adapter attached at construction, loadData before updateSpacing reaches a real adapter. RecyclerView accepts an adapter without a layout manager and simply skips layout, so the offers are stored and nothing is drawn yet. When updateSpacing supplies the GridLayoutManager, they appear with the right margins. That makes the safe calls in reloadData and loadData unnecessary, because offersListViewAdapter is no longer nullable.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The adapter and listener properties stand above the init block, so both exist when it attaches them. The binding is lazy, so reading offersRecyclerView in init inflates it at that moment, and the addView(binding.root) call that follows reuses the same instance. The lambdas and the listener still read onOfferClick, onOfferVerifyAgeClick, onLoadNextPageData and pagingDetail at the time of each event, so callbacks set later keep working.

I leave the paging condition itself alone. It can still fire again if the user scrolls up and returns to the bottom while a page is loading. A pending flag would prevent that, but it would have to be reset when a request fails, and this view never learns about failures. A flag cleared only in loadData could block paging for good after one failed request. Removing the duplicate listeners fixes the repetition that this class causes by itself.

For callers, the visible difference is that a repeated updateSpacing no longer empties the list. StoreOffersView and ByOffersView both call loadData(listOf()) explicitly, so they probably do not rely on updateSpacing for clearing. It still has to be checked that OffersListViewAdapter.loadData replaces its content instead of appending, since one adapter now serves the view for its whole life. ByOffersView passes a list called allDeals, which suggests replacement. The header comment also needs new wording, because it describes the old ordering rule.

A test should call updateSpacing twice with different values and assert that itemDecorationCount is the same as after the first call, and that the adapter instance and its item count are unchanged. A second test should call loadData before updateSpacing and expect the offers to be present after layout. A third should call updateSpacing twice, place the list at the bottom with a visible count below the total, deliver one scroll event, and expect exactly one call of onLoadNextPageData. With the total equal to the visible count, it should expect none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a grid of offers in a RecyclerView and asks for more data when the user scrolls to the
- * end. updateSpacing builds the layout manager, item spacing, paging scroll listener and adapter.
- * It has to run before loadData or reloadData, which otherwise find no adapter and do nothing.
+ * end. The adapter and the paging scroll listener are attached once, when the view is created.
+ * updateSpacing sets the column count and item spacing and can be called again to change them; the
+ * loaded offers stay in place. Offers loaded before the first updateSpacing call are kept, but
+ * they are only laid out once that call has supplied the layout manager.
  * Paging relies on pagingDetail, which the caller sets: its visible count and total decide whether
  * reaching the bottom triggers onLoadNextPageData. Offer taps from the adapter are forwarded to
  * the current callback properties.
@@ -62,10 +64,42 @@
     private val offersRecyclerView
         get() = binding.offersRecyclerView
 
-    private val offersListViewAdapter
-        get() = offersRecyclerView.adapter as? OffersListViewAdapter
+    // The lambdas look up the callback properties on each tap, so callbacks set after the view is
+    // created still receive events.
+    private val offersListViewAdapter = OffersListViewAdapter(mutableListOf(), { model, index ->
+        onOfferClick?.invoke(model, index)
+    }) { model ->
+        onOfferVerifyAgeClick?.invoke(model)
+    }
+
+    // Paging Detail Listener
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Copied into a local so the smart cast to non-null holds, because the property
+            // can change between checks.
+            val pagingDetail = pagingDetail
+            if (pagingDetail != null) {
+                // Check to load the next set of data
+                if (currentVisibleCount() < pagingDetail.total) {
+                    // Direction 1 means downward, so the callback fires only once the list can
+                    // no longer scroll down and fewer items are visible than pagingDetail.total.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        onLoadNextPageData?.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    // Set by updateSpacing and kept so that a later call can adjust or replace them
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     init {
+        // Attached only here, so there is always exactly one adapter and one paging listener
+        offersRecyclerView.adapter = offersListViewAdapter
+        offersRecyclerView.addOnScrollListener(pagingScrollListener)
         addView(binding.root)
         // Layout
         ConstraintSet().apply {
@@ -75,7 +109,14 @@
 
     fun updateSpacing(itemVerticalSpacing: Double, itemSpacing: Double) {
         val numberOfColumns = if (MSResources.isPhone()) 2 else 3
-        offersRecyclerView.layoutManager = GridLayoutManager(context, numberOfColumns, RecyclerView.VERTICAL, false)
+        // The layout manager is kept across calls so the list holds its scroll position.
+        val currentLayoutManager = gridLayoutManager
+        if (currentLayoutManager == null) {
+            gridLayoutManager = GridLayoutManager(context, numberOfColumns, RecyclerView.VERTICAL, false)
+            offersRecyclerView.layoutManager = gridLayoutManager
+        } else {
+            currentLayoutManager.spanCount = numberOfColumns
+        }
         val margin = MSResources.dpToPx(itemSpacing).toInt()
         val bottomMargin = MSResources.dpToPx(itemVerticalSpacing).toInt()
         // Each item gets a left margin of itemSpacing and a bottom margin of itemVerticalSpacing,
@@ -85,36 +126,13 @@
             Rect(margin, 0, 0, bottomMargin)
         else
             Rect(0, 0, 0, bottomMargin)
-        offersRecyclerView.addItemDecoration(RecyclerMarginItemDecoration(spaceWithDecoration, numberOfColumns, false))
 
-        // Paging Detail Listener
-        offersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Copied into a local so the smart cast to non-null holds, because the property
-                // can change between checks.
-                val pagingDetail = pagingDetail
-                if (pagingDetail != null) {
-                    // Check to load the next set of data
-                    if (currentVisibleCount() < pagingDetail.total) {
-                        // Direction 1 means downward, so the callback fires only once the list can
-                        // no longer scroll down and fewer items are visible than
-                        // pagingDetail.total.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            onLoadNextPageData?.invoke()
-                        }
-                    }
-                }
-            }
-        })
-
-        // The lambdas look up the callback properties on each tap, so callbacks set after this
-        // call still receive events.
-        offersRecyclerView.adapter = OffersListViewAdapter(mutableListOf(), { model, index ->
-            onOfferClick?.invoke(model, index)
-        }) { model ->
-            onOfferVerifyAgeClick?.invoke(model)
-        }
+        // RecyclerView adds up the offsets of all its decorations, so the previous one has to go
+        // before the new one is added.
+        spacingDecoration?.let { offersRecyclerView.removeItemDecoration(it) }
+        val newDecoration = RecyclerMarginItemDecoration(spaceWithDecoration, numberOfColumns, false)
+        offersRecyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
     fun updateMargin(top: Int, bottom:Int) {
@@ -136,10 +154,10 @@
     }
 
     fun reloadData() {
-        offersListViewAdapter?.reloadList()
+        offersListViewAdapter.reloadList()
     }
 
     fun loadData(models: List<OffersListViewModel>) {
-        offersListViewAdapter?.loadData(models, pagingDetail)
+        offersListViewAdapter.loadData(models, pagingDetail)
     }
 }
